The payment password entry on the shop settings screen gets its title once, when the form is first filled. A user who opens the screen without a password, sets one and comes back still reads "设置支付密码", although tapping the entry now treats the password as existing. The title should follow the current state: it should be brought up to date when the user returns to the screen, and whenever a tap on a password entry learns the state anew. Where the taps lead should not change, and a form left unfilled for lack of a mobile number should stay that way.

The title of the payment password entry is a statement about the account: "修改支付密码" when a password exists, "设置支付密码" when it does not. At present that statement is made once. While the form is being filled, the code sends one existence query through the presenter, and the lambda that receives the answer calls setTitle on the "modifyPwd" item. That first answer then stands for as long as the screen lives, even though the screen's own purpose is to send people off to change exactly this state.

The click handling already treats the state as something that can change. Each handled tap calls isExitPayPwd again instead of relying on the first answer, and the header comment says so. But the fresh answer is used only to decide where to go and to supply the salt. The title, which depends on the same boolean, is left out. So the screen can know the right answer and still display the old one.

Take a user without a password. On opening, exist is false and the entry reads "设置支付密码". The user goes through the setup and comes back to the same screen. With the present lines nothing asks again, so the entry still reads "设置支付密码". A tap then gets exist as true and opens the password screen in state 1, the path for an existing password, under a title that offers to set one. With the new behaviour the return triggers a query, exist comes back true, and the entry reads "修改支付密码" before the user touches it.

The second case is a state that changes while the screen stays in front, for instance because the password was set on another device. There is no return to react to, but the next tap does learn the truth. Today that tap with exist true leaves "设置支付密码" in place behind the next screen. I want it to put "修改支付密码" there at once, since the answer is already in hand and costs no further request. The reverse works the same way: exist false gives "设置支付密码".

For the return I choose onRestart over onResume. onResume also runs on the first opening, right after the form is filled, so it would send a second query for every visit unless I added a way to skip the first pass. onRestart runs only when a stopped activity comes back, which is what happens after another full screen has covered this one. The price is that a screen that merely pauses this one does not trigger a refresh; the tap answers cover part of that gap. It still has to be checked that the password screens are ordinary opaque activities, which they probably are.

I also consider flipping the title locally as soon as the user heads for authorization. That would be wrong whenever the user backs out halfway, because leaving for a screen does not mean finishing there. Handing a result back from the password screens would be accurate but would involve other screens for something this one can ask by itself. Asking the presenter is the mechanism already used here, and it stays correct however the state came to change.

The form is filled only when the session has a mobile number, and the header comment states that an empty number leaves it without the query and the click handling. A refresh on return must not undermine that by titling an entry the first pass deliberately left alone. A boolean field, formFilled, records that the filling took place, and the return does nothing while it is false. I prefer this to reading the mobile number again, because a number that appears in the session later would otherwise yield a titled entry with no click handling behind it.

Since the title is now set from several places, the choice between the two texts belongs in one small method, showPwdTitle, and the query that feeds it in another, refreshPwdTitle. The first fill and the return share the latter. The tap handlers call only the former, because they have their own query with routing attached. The two strings keep their wording, and the first opening still sends a single query.

The entry that always goes to authorization needs a little care. Its comment says that exist is not consulted, which stops being true once that answer renews the other entry's title. The routing there still ignores the value and only forwards the salt, so I reword the comment to separate the two. The header comment gets a matching update, because asking again is no longer tied to taps alone.

Timing stays simple. Until the answer to a return arrives, the entry keeps the title it has, so there is no blank or flickering text. A query that never answers probably leaves the old title too, which is no worse than now. A user who taps right after returning has two queries under way, as can already happen right after opening; how the presenter handles that overlap is worth checking, though both answers should normally carry the same state.

ShopWalletTest opens this activity, and that path should behave as before, with one query and one title. New tests should pin the return: first answer false, then true after a restart, expecting "修改支付密码". Another should have a tap on each password entry receive true while the title still says "设置支付密码", and expect both the new title and the unchanged destination. The last should restart a screen opened with an empty mobile number and expect no query at all.

@@ -3,8 +3,10 @@
  * action depend on whether a payment password exists. The form is filled only when the session's
  * mobile number is non-empty. In that case the code asks the presenter whether a password exists
  * and registers click handling; an empty number leaves the form without any of these. Each click
- * asks the presenter again instead of reusing the first answer. The salt from that answer is
- * passed on to whichever password screen the click routes to.
+ * asks the presenter again instead of reusing the first answer, and so does each return to the
+ * screen once the form is filled. Every answer also renews the entry's title, so that it does not
+ * lag behind a password set in the meantime. The salt from a click's answer is passed on to
+ * whichever password screen the click routes to.
  */
 package com.app.jianguyu.jiangxidangjian.cc.shop;
 
@@ -31,6 +33,9 @@
     RSFormGroup formGroup;
     @Presenter
     ShopPresenter shopPresenter;
+    // True once the form has been filled. It stays false for an empty mobile number, and then a
+    // return to the screen leaves the form alone as well.
+    private boolean formFilled;
 
     @Override
     public int setLayoutID() {
@@ -45,12 +50,9 @@
             // four, e.g. 12345678901 becomes 123****8901. A value without such a run is shown
             // unchanged.
             formGroup.setContent("mobile", mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // The first lambda starts the existence query and the ExitPwdView lambda receives its
-            // answer. exist picks the "modify payment password" title, otherwise the "set payment
-            // password" title.
-            shopPresenter.view(
-                    () -> shopPresenter.isExitPayPwd(),
-                    (ShopContact.ExitPwdView) (exist, salt) -> formGroup.setTitle("modifyPwd", exist ? "修改支付密码" : "设置支付密码"));
+            // Titles the password entry now and lets a later return to the screen title it again.
+            formFilled = true;
+            refreshPwdTitle();
             // tag is the key of the clicked form item; any key other than the two handled below
             // does nothing.
             formGroup.setOnFormClickListener((tag, form, formView) -> {
@@ -59,6 +61,8 @@
                         shopPresenter.view(() ->
                                         shopPresenter.isExitPayPwd(),
                                 (ShopContact.ExitPwdView) (exist, salt) -> {
+                                    // The answer may differ from the one the title was based on.
+                                    showPwdTitle(exist);
                                     // If a password exists, the password screen opens in state 1
                                     // with the salt. Otherwise a centered dialog asks whether to
                                     // set one up now.
@@ -89,8 +93,10 @@
                         shopPresenter.view(() ->
                                         shopPresenter.isExitPayPwd(),
                                 (ShopContact.ExitPwdView) (exist, salt) -> {
-                                    // This entry always goes to authorization; exist is not
-                                    // consulted, only the salt is forwarded.
+                                    // This entry always goes to authorization with the salt,
+                                    // whatever exist says; exist only renews the title of the
+                                    // modifyPwd entry.
+                                    showPwdTitle(exist);
                                     ARouter.getInstance().build("/shop/PayAuth").withString("salt", salt).navigation();
                                 });
                         break;
@@ -98,4 +104,27 @@
             });
         }
     }
+
+    // The user may come back from a password screen having set a password, so the title is asked
+    // for again. The first opening is served by initView and does not pass through here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (formFilled) {
+            refreshPwdTitle();
+        }
+    }
+
+    // The first lambda starts the existence query and the ExitPwdView lambda receives its answer.
+    // Until the answer arrives the entry keeps the title it has.
+    private void refreshPwdTitle() {
+        shopPresenter.view(
+                () -> shopPresenter.isExitPayPwd(),
+                (ShopContact.ExitPwdView) (exist, salt) -> showPwdTitle(exist));
+    }
+
+    // exist picks the "modify payment password" title, otherwise the "set payment password" title.
+    private void showPwdTitle(boolean exist) {
+        formGroup.setTitle("modifyPwd", exist ? "修改支付密码" : "设置支付密码");
+    }
 }
